Pictures in the system notification list are decoded at full size before being shrunk to a banner of about screen width by 115 dp. A large photo can use tens of megabytes for a moment and may run the list out of memory. Other weaknesses:
- A row rebound to an item with no picture still decodes a download that finishes late for its earlier item.
- A row rebound to the picture it already shows flashes the placeholder and decodes the file again.

Picture loading in these rows should use memory in proportion to the banner size and skip this wasted work.

Today setContentView hides the picture view when the item has no image URL. Otherwise it stores the URL as the picture view's tag, shows the placeholder and asks CacheResource for the file, with this row as observer. When the file is ready, onResourcesCompleted compares the download URL with the tag. If they match, it calls BitmapFactory.decodeFile with no options and then Bitmap.createScaledBitmap to stretch the result to the screen width minus 50 dp by 115 dp.

The main cost is that unsampled decode. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 bytes, about 48 MB, before it is scaled. On a 1080 px screen where 50 dp is 150 px, the banner is only 930 px wide. If 115 dp is about 345 px, that banner needs about 1.3 MB.

The full-size bitmap is never recycled after scaling, so it waits for the collector. In a scrolling list several such decodes can overlap, and that is a plausible way to run out of memory. Nothing in the current method catches that failure.

The tag handling has two gaps. When a row is rebound to an item without a picture, only the visibility changes and the tag keeps the old URL. A download that finishes later for the old item still passes the equality check. It is then decoded in full and set into a view that is GONE, which is wasted work.

The second gap is the reverse case. When the adapter rebinds a row to the item it already shows, which happens on every notifyDataSetChanged, the row resets to the placeholder and asks for the file again. The completion then decodes it again, so the picture flickers and the expensive decode repeats.

I want decoding to read only the pixels the banner needs. The standard way is two passes with BitmapFactory.Options. The first pass, with inJustDecodeBounds, reads only the image size. The second decodes with an inSampleSize, chosen as the largest power of two that keeps both decoded sides at least as large as the target. After that the existing createScaledBitmap still stretches the result to exactly the target size, so the banner looks the same as before; only the source of the stretch is smaller.

Worked example: 4000 by 3000 against a 930 by 345 target. Halving gives 2000 by 1500, both still large enough, and quartering gives 1000 by 750, also large enough. An eighth would give 500 wide, below 930, so the sample size is 4. The decoded bitmap is 1000 × 750 × 4 bytes, about 3 MB instead of 48.

A small 800 by 300 file fails the first halving test, keeps a sample size of 1 and is decoded exactly as it is today. When the first pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null and the row keeps the placeholder, as the current null bitmap branch does.

I also catch OutOfMemoryError around the real decode and treat it as a failed decode, so the placeholder stays. After scaling I recycle the sampled bitmap, but only when createScaledBitmap returned a different instance. It returns the same instance when the sizes already match, and recycling that would break the image being shown.

The target size moves into two small methods. The width is DeviceInfo.getScreenWidth() minus Utils.dip2px(50.0F) and the height is Utils.dip2px(115.0F), the same expressions as now. Both are clamped to at least one pixel, because createScaledBitmap throws on a non-positive size. The current code would throw on a very narrow screen, and with the clamp it scales to one pixel instead.

For stale completions, setContentView sets the tag to null when the item has no picture. onResourcesCompleted then has to treat a null tag as a mismatch instead of calling toString on it, which would now throw. So the method reads the tag as an Object and returns early when the download URL or the tag is null or when they differ.

I move that check before any file work, so an ignored download costs nothing. I considered dropping the tag and keeping only a field on the row. But the tag is how the cache's callback is matched to the row today, and keeping it leaves that behaviour and the class comment's explanation intact.

For rebinding to the same picture, I add a field holding the URL whose bitmap is actually in the picture view. It is set only after a successful decode in onResourcesCompleted. It is cleared when the row shows the placeholder, either for a new request or after a failed decode, and when the item has no picture. setContentView skips the placeholder and the cache request when the item's URL equals that field. A row waiting on a pending download has the field still null, so it simply requests again, as it does now.

With java.io.File no longer used, its import goes. The class comment gains a sentence about the sampled decode and the kept picture. The comment inside onResourcesCompleted is reworded for the null tag and the new order of checks.

A test should pin down several cases:
- The sample size for 4000 by 3000 against 930 by 345 is 4, and for 800 by 300 it is 1.
- A completion arriving after the row is rebound to an item without a picture leaves the picture view untouched.
- Rebinding the same item after a successful load does not reset the image or call the cache again.
- An undecodable file leaves the placeholder in place.

The adapter still calls setContentView(item) exactly as before, so no caller changes.

@@ -3,8 +3,11 @@
  * summary, a link hint and a pinned marker. setContentView fills the row from an item and chooses
  * the background and date colour from the message type. The picture loads through a resource cache
  * that calls this view back as an observer. The requested URL is kept as the picture view's tag so
- * that a download finishing for an earlier item is ignored. Child views are found in
- * onFinishInflate, so setContentView must come after inflation.
+ * that a download finishing for an earlier item is ignored; an item without a picture clears the
+ * tag. The file is decoded with a sample size matched to the banner, so a large photo is never
+ * held in memory at full resolution, and a row rebound to the picture it already shows keeps it
+ * without reloading. Child views are found in onFinishInflate, so setContentView must come after
+ * inflation.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -28,8 +31,6 @@
 import com.sybelio.utils.DeviceInfo;
 import com.sybelio.utils.Utils;
 
-import java.io.File;
-
 public class UserSysNotifyHistoryLayout extends LinearLayout implements GetResourcesObserver {
 	/**
 	 * Display categories returned by getMessageCategory; 0 means an unknown type, which falls back
@@ -47,6 +48,12 @@
 	private TextView queryView;
 	private ImageView topTipView;
 
+	/**
+	 * URL of the picture whose bitmap is currently shown in pictureView, or null while the
+	 * placeholder shows or the row has no picture.
+	 */
+	private String loadedPictureUrl;
+
 	public UserSysNotifyHistoryLayout(Context context) {
 		super(context, null);
 		this.context = context;
@@ -78,15 +85,24 @@
 
 		if (Utils.isStringEmpty(imageURl)) {
 			pictureView.setVisibility(View.GONE);
+			// Clearing the tag makes a download still running for an earlier item fail the check in
+			// onResourcesCompleted, so it is not decoded into a hidden view.
+			pictureView.setTag(null);
+			loadedPictureUrl = null;
 		} else {
 			pictureView.setVisibility(View.VISIBLE);
 
-			// The tag is set before the request so the completion callback can check that the
-			// download still belongs to this row; the placeholder shows until then.
-			pictureView.setTag(imageURl);
-			pictureView.setImageResource(R.drawable.primary_default_photo_small_img);
-			// Registers this view as the observer that receives completion for the URL.
-			CacheResource.getInstance().getCacheResource(this, imageURl);
+			// A row bound again to the picture it already shows keeps the decoded bitmap instead of
+			// flashing the placeholder and decoding the same file a second time.
+			if (!imageURl.equals(loadedPictureUrl)) {
+				// The tag is set before the request so the completion callback can check that the
+				// download still belongs to this row; the placeholder shows until then.
+				pictureView.setTag(imageURl);
+				pictureView.setImageResource(R.drawable.primary_default_photo_small_img);
+				loadedPictureUrl = null;
+				// Registers this view as the observer that receives completion for the URL.
+				CacheResource.getInstance().getCacheResource(this, imageURl);
+			}
 		}
 
 		titleView.setText(systemNotifyItem.getMessage_title());
@@ -150,24 +166,80 @@
 
 	@Override
 	public void onResourcesCompleted(String downloadUrl, CompletedResource completedResource) {
+		// A download whose URL differs from the tag belongs to an item this row no longer shows, and
+		// a null tag means the row now shows no picture at all; both are ignored before any file
+		// work is done.
+		Object tag = pictureView.getTag();
+		if (downloadUrl == null || tag == null || !downloadUrl.equals(tag.toString())) {
+			return;
+		}
 		String filePath = completedResource.getCompleteFile().getAbsolutePath();
-		int width = DeviceInfo.getScreenWidth();
-		// A download whose URL differs from the tag belongs to an item this row no longer shows,
-		// so it is ignored.
-		String tag = pictureView.getTag().toString();
-		if (!Utils.isStringEmpty(filePath) && downloadUrl.equals(tag)) {
-			File file = new File(filePath);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (bitmap != null) {
-				// The bitmap is stretched to the screen width minus 50 dp by 115 dp; for example,
-				// if 50 dp were 150 px on a 1080 px screen, it would be 930 px wide.
-				Bitmap deBitmap = Bitmap.createScaledBitmap(bitmap, width - Utils.dip2px(50.0F), Utils.dip2px(115.0F), false);
-				pictureView.setImageBitmap(deBitmap);
-			} else {
-				// If the file cannot be decoded, the row falls back to the default placeholder.
-				pictureView.setImageResource(R.drawable.primary_default_photo_small_img);
+		if (Utils.isStringEmpty(filePath)) {
+			return;
+		}
+		int targetWidth = getPictureTargetWidth();
+		int targetHeight = getPictureTargetHeight();
+		Bitmap bitmap = decodeSampledBitmap(filePath, targetWidth, targetHeight);
+		if (bitmap != null) {
+			// The sampled bitmap is stretched to the screen width minus 50 dp by 115 dp; for
+			// example, if 50 dp were 150 px on a 1080 px screen, it would be 930 px wide.
+			Bitmap deBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+			// createScaledBitmap hands back the same bitmap when the size already matches, which
+			// must not be recycled since it is about to be shown.
+			if (deBitmap != bitmap) {
+				bitmap.recycle();
 			}
-		}
+			pictureView.setImageBitmap(deBitmap);
+			loadedPictureUrl = downloadUrl;
+		} else {
+			// If the file cannot be decoded, the row falls back to the default placeholder.
+			pictureView.setImageResource(R.drawable.primary_default_photo_small_img);
+			loadedPictureUrl = null;
+		}
+	}
+
+	// Width the picture is scaled to: the screen width minus 50 dp, never less than one pixel.
+	private int getPictureTargetWidth() {
+		return Math.max(1, DeviceInfo.getScreenWidth() - Utils.dip2px(50.0F));
+	}
+
+	// Height the picture is scaled to: 115 dp, never less than one pixel.
+	private int getPictureTargetHeight() {
+		return Math.max(1, Utils.dip2px(115.0F));
+	}
+
+	/**
+	 * Decodes the file at filePath, reading only every inSampleSize-th pixel so the bitmap in
+	 * memory stays close to the target size instead of the file's full resolution. Returns null if
+	 * the file cannot be decoded or memory runs out while decoding.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * target; for example a 4000 x 3000 file for a 930 x 345 target gives 4 (1000 x 750), and an
+	 * 800 x 300 file gives 1.
+	 */
+	private int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		while (rawWidth / (inSampleSize * 2) >= targetWidth && rawHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
